The two end walls of the acacia tent are written out twice in generateSurface: every stair, plank, cobblestone and wall block of the z = 0 end is repeated for the z = 6 end, spread across five layer sections. The ends are meant to be identical apart from the metadata of the ridge cap, yet nothing keeps them in step. A fix to one end can easily miss the other. Each end should be described once, with the cap metadata as the only difference. The generated tent must stay block for block the same.

Once the biome check, the 1 in 100 roll and the 245-cell air scan have passed, generateSurface writes the tent layer by layer. Each layer section, from the floor at j+0 up to the top at j+4, follows one pattern. It writes the cells of the z = 0 end, then the id 35 side walls, then the cells of the z = 6 end. The end cells differ only in the z offset: k+0 in one run, k+6 in the other. The one exception sits in the top layer. The middle cap at x = 3 gets metadata 6 on the k+0 side and 7 on the k+6 side.

The end rows are therefore stored twice: nineteen calls per end, thirty-eight in all, in five places. Anyone reading the file has to compare pairs of lines several screens apart to confirm the ends really match. The class comment says they match except for one metadata value, but the code never enforces it. If someone later changes a stair's metadata at k+0 and misses the k+6 line, the tent becomes lopsided and nothing flags it.

I want each end described in exactly one place, so that the single real difference, the cap metadata, appears as a parameter. A private helper, placeEnd, takes the world, the corner offsets i and j, the absolute z of the end row and the cap metadata. It writes all nineteen end cells from j+0 to j+4. generateSurface then calls it twice: placeEnd(world, i, j, k+0, 6) just before the floor wool, and placeEnd(world, i, j, k+6, 7) after the ridge. The z argument is absolute, not an offset, so the caller's k+0 and k+6 stay in view and the helper needs no extra parameter for k.

The code suggests another option: a mirrored-pair helper that writes a cell at x and 6 - x, since most of the tent is symmetric about x = 3. That works for the wool, but not for the end rows. There the stairs swap metadata across the mirror line: 0 at x = 0 pairs with 1 at x = 6, and 5 at x = 1 pairs with 4 at x = 5. The planks at x = 1 and 5 both use 4. A mirror helper would need a metadata mapping and would make the end rows harder to read, not easier. The duplication the task is about is between the two ends, not between the two sides, so I leave the wool side walls as they are.

Another option keeps the layer-by-layer shape and adds a small loop over the two end z values inside each layer section. That still leaves five separate blocks of end code and spreads the cap metadata choice across a loop body. Collecting the whole end into one method reads better: the end wall becomes one unit you can read top to bottom, as a builder would picture it.

Order of writes is the main thing I have to think through. Today the writes interleave: end, sides, end for each layer in turn. After the change the whole k+0 end goes first, then all the wool, then the whole k+6 end. I listed every coordinate the current lines touch, and no cell is written twice. The end rows only use z offsets 0 and 6, and the wool only uses 1 to 5 plus the ridge. So the final set of blocks and metadata is the same. Every call passes the same last argument, 2. The blocks involved are plain cubes, stairs, walls and wool, which probably don't react to the order their neighbours appear in. The finished structure should therefore not depend on the new order.

The air check and its early return come before any of these writes and stay where they are. A blocked site is still left untouched, and the random draws happen in the same order and number, since the helper draws nothing from random.

The helper is private and new, so no other code depends on it. generateSurface, addFuel, load and the other public members keep their signatures. The structgen caller constructs the class and calls generateSurface with world, random, chunkX and chunkZ. The test wraps generateSurface as a method reference. Both keep working unchanged.

Several comments need rewriting, because they describe end-row lines that move. The comment about the x = 3 cell stacking id 4, then id 139 from j+1 to j+3, then id 163 at j+4, sits inside the j+1 end lines. I move that description into the helper, next to the calls it describes. The j+2 comment currently also says each end row uses id 163 with metadata 0, 5, 4, 1 around x = 3. In generateSurface that would now be false, so I cut it back to the wall sentence and describe the end pattern in the helper. The top-layer comment mentions the three id 163 cells per end and the 6/7 cap. I shorten it to the ridge and put the cap explanation on the two calls and the helper's doc comment. The j+1 and j+3 wall comments describe only wool and stay as they are.

Here is a worked example. Take i = 100, j = 63, k = 200 in a matching biome with clear air. Today the top-layer lines put id 163 with metadata 6 at (103, 67, 200) and id 163 with metadata 7 at (103, 67, 206). After the change the first call runs with z = 200 and capMeta = 6 and writes to (i+3, j+4, z) = (103, 67, 200) with metadata 6. The second call, with z = 206 and capMeta = 7, writes (103, 67, 206) with metadata 7. Same result.

A second cell to check is the floor stair at x = 1. Today (101, 63, 200) and (101, 63, 206) both get id 163 with metadata 5. The helper writes (i+1, j+0, z) with 163 and 5 for both z values. The cobblestone at x = 3 on the floor goes to (103, 63, 200) and (103, 63, 206) as id 4, metadata 0, before and after.

On edge cases: the helper takes i and j unchanged from generateSurface, and j is already one below the reported height. So the layer offsets j+0 to j+4 inside the helper match the old lines exactly. I keep the literal i+0 and j+0 spelling in the helper to match the file's style and make comparison with the old lines easy. The x = 2 and x = 4 cells on the floor and at j+1 of each end are still left alone, as they were never written before.

A test should pin down both end rows. The StructuresTest entry for the tent currently describes the placement rule, biome and 7 by 5 by 7 size. A finer check would generate the tent into a test world and assert the id and metadata of every cell at z offsets 0 and 6 for all five layers. The two caps should read 6 and 7, and the two rows should otherwise be equal. That comparison is exactly the invariant the refactor now states in code. It would also catch a future change to placeEnd that accidentally hardcodes the cap or swaps the z argument.

The class comment at the top still holds after the change. The ends match except for one metadata value, and the walls step inward toward the ridge at x = 3, so it needs no rewording.

@@ -72,12 +72,9 @@
 		if(place == false){
 			return;
 		}
+		// The end at z = 0 for all five layers; its ridge cap takes metadata 6.
+		placeEnd(world, i, j, k+0, 6);
 		//FLOOR
-		world.func_147465_d(i+0, j+0, k+0, Block.func_149729_e(163), 0, 2);
-		world.func_147465_d(i+1, j+0, k+0, Block.func_149729_e(163), 5, 2);
-		world.func_147465_d(i+3, j+0, k+0, Block.func_149729_e(4), 0, 2);
-		world.func_147465_d(i+5, j+0, k+0, Block.func_149729_e(163), 4, 2);
-		world.func_147465_d(i+6, j+0, k+0, Block.func_149729_e(163), 1, 2);
 		world.func_147465_d(i+0, j+0, k+1, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+6, j+0, k+1, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+0, j+0, k+2, Block.func_149729_e(35), 1, 2);
@@ -88,17 +85,8 @@
 		world.func_147465_d(i+6, j+0, k+4, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+0, j+0, k+5, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+6, j+0, k+5, Block.func_149729_e(35), 1, 2);
-		world.func_147465_d(i+0, j+0, k+6, Block.func_149729_e(163), 0, 2);
-		world.func_147465_d(i+1, j+0, k+6, Block.func_149729_e(163), 5, 2);
-		world.func_147465_d(i+3, j+0, k+6, Block.func_149729_e(4), 0, 2);
-		world.func_147465_d(i+5, j+0, k+6, Block.func_149729_e(163), 4, 2);
-		world.func_147465_d(i+6, j+0, k+6, Block.func_149729_e(163), 1, 2);
 		// At j+1 the side walls are id 35 at x = 0 and 6 for z 2 to 4, stepping to x = 1 and 5 at
 		// z = 1 and 5.
-		world.func_147465_d(i+1, j+1, k+0, Block.func_149729_e(5), 4, 2);
-		// The x = 3 cell of each end stacks id 4 at j, id 139 from j+1 to j+3, and id 163 at j+4.
-		world.func_147465_d(i+3, j+1, k+0, Block.func_149729_e(139), 0, 2);
-		world.func_147465_d(i+5, j+1, k+0, Block.func_149729_e(5), 4, 2);
 		world.func_147465_d(i+1, j+1, k+1, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+5, j+1, k+1, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+0, j+1, k+2, Block.func_149729_e(35), 1, 2);
@@ -109,16 +97,7 @@
 		world.func_147465_d(i+6, j+1, k+4, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+1, j+1, k+5, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+5, j+1, k+5, Block.func_149729_e(35), 1, 2);
-		world.func_147465_d(i+1, j+1, k+6, Block.func_149729_e(5), 4, 2);
-		world.func_147465_d(i+3, j+1, k+6, Block.func_149729_e(139), 0, 2);
-		world.func_147465_d(i+5, j+1, k+6, Block.func_149729_e(5), 4, 2);
-		// At j+2 the walls move in to x = 1 and 5 for z 1 to 5; each end row uses id 163 with
-		// metadata 0, 5, 4, 1 around x = 3.
-		world.func_147465_d(i+1, j+2, k+0, Block.func_149729_e(163), 0, 2);
-		world.func_147465_d(i+2, j+2, k+0, Block.func_149729_e(163), 5, 2);
-		world.func_147465_d(i+3, j+2, k+0, Block.func_149729_e(139), 0, 2);
-		world.func_147465_d(i+4, j+2, k+0, Block.func_149729_e(163), 4, 2);
-		world.func_147465_d(i+5, j+2, k+0, Block.func_149729_e(163), 1, 2);
+		// At j+2 the walls move in to x = 1 and 5 for z 1 to 5.
 		world.func_147465_d(i+1, j+2, k+1, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+5, j+2, k+1, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+1, j+2, k+2, Block.func_149729_e(35), 1, 2);
@@ -129,15 +108,7 @@
 		world.func_147465_d(i+5, j+2, k+4, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+1, j+2, k+5, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+5, j+2, k+5, Block.func_149729_e(35), 1, 2);
-		world.func_147465_d(i+1, j+2, k+6, Block.func_149729_e(163), 0, 2);
-		world.func_147465_d(i+2, j+2, k+6, Block.func_149729_e(163), 5, 2);
-		world.func_147465_d(i+3, j+2, k+6, Block.func_149729_e(139), 0, 2);
-		world.func_147465_d(i+4, j+2, k+6, Block.func_149729_e(163), 4, 2);
-		world.func_147465_d(i+5, j+2, k+6, Block.func_149729_e(163), 1, 2);
 		// j+3 narrows the walls to x = 2 and 4, with single id 35 cells at (1,3) and (5,3).
-		world.func_147465_d(i+2, j+3, k+0, Block.func_149729_e(5), 4, 2);
-		world.func_147465_d(i+3, j+3, k+0, Block.func_149729_e(139), 0, 2);
-		world.func_147465_d(i+4, j+3, k+0, Block.func_149729_e(5), 4, 2);
 		world.func_147465_d(i+2, j+3, k+1, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+4, j+3, k+1, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+2, j+3, k+2, Block.func_149729_e(35), 1, 2);
@@ -150,22 +121,44 @@
 		world.func_147465_d(i+4, j+3, k+4, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+2, j+3, k+5, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+4, j+3, k+5, Block.func_149729_e(35), 1, 2);
-		world.func_147465_d(i+2, j+3, k+6, Block.func_149729_e(5), 4, 2);
-		world.func_147465_d(i+3, j+3, k+6, Block.func_149729_e(139), 0, 2);
-		world.func_147465_d(i+4, j+3, k+6, Block.func_149729_e(5), 4, 2);
-		// The top layer is a ridge of id 35 at x = 3 for z 1 to 5, capped by three id 163 cells
-		// per end; the middle cell takes metadata 6 at z = 0 and 7 at z = 6.
-		world.func_147465_d(i+2, j+4, k+0, Block.func_149729_e(163), 0, 2);
-		world.func_147465_d(i+3, j+4, k+0, Block.func_149729_e(163), 6, 2);
-		world.func_147465_d(i+4, j+4, k+0, Block.func_149729_e(163), 1, 2);
+		// The top layer is a ridge of id 35 at x = 3 for z 1 to 5.
 		world.func_147465_d(i+3, j+4, k+1, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+3, j+4, k+2, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+3, j+4, k+3, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+3, j+4, k+4, Block.func_149729_e(35), 1, 2);
 		world.func_147465_d(i+3, j+4, k+5, Block.func_149729_e(35), 1, 2);
-		world.func_147465_d(i+2, j+4, k+6, Block.func_149729_e(163), 0, 2);
-		world.func_147465_d(i+3, j+4, k+6, Block.func_149729_e(163), 7, 2);
-		world.func_147465_d(i+4, j+4, k+6, Block.func_149729_e(163), 1, 2);
+		// The end at z = 6 matches the one at z = 0 except for its ridge cap metadata, 7.
+		placeEnd(world, i, j, k+6, 7);
+	}
+	
+	/**
+	 * Writes one end wall of the tent in the row at world z coordinate z, from layer j to j+4.
+	 * Both ends share every block; only the metadata of the cap at (3, j+4) differs, so the
+	 * caller passes it as capMeta.
+	 */
+	private void placeEnd(World world, int i, int j, int z, int capMeta){
+		// The x = 3 cell stacks id 4 at j, id 139 from j+1 to j+3, and id 163 at j+4.
+		world.func_147465_d(i+0, j+0, z, Block.func_149729_e(163), 0, 2);
+		world.func_147465_d(i+1, j+0, z, Block.func_149729_e(163), 5, 2);
+		world.func_147465_d(i+3, j+0, z, Block.func_149729_e(4), 0, 2);
+		world.func_147465_d(i+5, j+0, z, Block.func_149729_e(163), 4, 2);
+		world.func_147465_d(i+6, j+0, z, Block.func_149729_e(163), 1, 2);
+		world.func_147465_d(i+1, j+1, z, Block.func_149729_e(5), 4, 2);
+		world.func_147465_d(i+3, j+1, z, Block.func_149729_e(139), 0, 2);
+		world.func_147465_d(i+5, j+1, z, Block.func_149729_e(5), 4, 2);
+		// Layers j and j+2 use id 163 with metadata 0, 5, 4, 1 around x = 3.
+		world.func_147465_d(i+1, j+2, z, Block.func_149729_e(163), 0, 2);
+		world.func_147465_d(i+2, j+2, z, Block.func_149729_e(163), 5, 2);
+		world.func_147465_d(i+3, j+2, z, Block.func_149729_e(139), 0, 2);
+		world.func_147465_d(i+4, j+2, z, Block.func_149729_e(163), 4, 2);
+		world.func_147465_d(i+5, j+2, z, Block.func_149729_e(163), 1, 2);
+		world.func_147465_d(i+2, j+3, z, Block.func_149729_e(5), 4, 2);
+		world.func_147465_d(i+3, j+3, z, Block.func_149729_e(139), 0, 2);
+		world.func_147465_d(i+4, j+3, z, Block.func_149729_e(5), 4, 2);
+		// Three id 163 cells cap the end; the middle one takes capMeta.
+		world.func_147465_d(i+2, j+4, z, Block.func_149729_e(163), 0, 2);
+		world.func_147465_d(i+3, j+4, z, Block.func_149729_e(163), capMeta, 2);
+		world.func_147465_d(i+4, j+4, z, Block.func_149729_e(163), 1, 2);
 	}
 	
 	/**
